In the reply-type setup, the phone-number change path is registered twice in a row, while the cancel-apply path and the order-status change path get no entry at all. Every request path should have exactly one explicit reply type, so no path depends on the shared default.

In `init`, the two lines for `ANJUWANG_CHANGE_PHONENUM` are identical and sit side by side. That looks like a copy slip. The second call only re-registers the same raw `Response` type, so it adds nothing. Meanwhile `ANJUWANG_CANCEL_APPLY_DATA` never appears in `init`, and neither does `COMMIT_ORDER_ORDER_CANCEL_DATA`. The javadoc on each of those two constants even records that it has no registration. The neighbouring payload-less paths, such as `ANJUWANG_DELETE_JOINT`, the logout and submit paths, and the address add and delete paths, are all registered explicitly with a raw `Response`. These two are the only request paths left out.

Today a reply to `/anjuwang/apply/cancelApply.do` or `/orderstatus/oper` probably falls back to the default set on the first line of `init`. For now that default is also a raw `Response`, so parsing looks the same. The weakness is that their reply shape is tied to whatever the default happens to be, not stated per path like everything else. Leaving them on the default and only deleting the duplicate line would keep that hidden dependency. Registering them next to their siblings makes the mapping complete and matches the pattern the file already documents for payload-less replies.

The fix turns the duplicate `ANJUWANG_CHANGE_PHONENUM` line into the missing registration for `ANJUWANG_CANCEL_APPLY_DATA`. It also adds a raw-envelope registration for `COMMIT_ORDER_ORDER_CANCEL_DATA` right after the order-detail line. The two javadoc comments saying "init registers no reply type for this path" would become false, so they are rewritten to say what is registered. The existing comment about order statuses and the detail lookup stays accurate. Nothing changes for callers: `ServiceApi.init()` keeps its signature, and the registered type equals the current default. A test should check that, after `init`, both keys resolve to a registered raw `Response` type even when the default is swapped for something else.

For example, today a lookup for `/orderstatus/oper` finds no entry and probably yields the default `Response`. After the fix it finds its own entry, which is also `Response`. `/anjuwang/login/updMobilePhone.do` is now registered once rather than twice, with the same type as before.

@@ -67,7 +67,7 @@
     public static final String ANJUWANG_DELETE_JOINT = "/anjuwang/apply/deleteJoint.do";     //取消共同申请人
     public static final String ANJUWANG_APPLICATION_SITUATION = "/anjuwang/apply/getIdentityNumState.do";     //查询所有申请共有产权保障房
     /**
-     * init registers no reply type for this path, unlike the other apply paths around it.
+     * init registers the raw Response envelope for this path, like the other payload-less apply paths.
      */
     public static final String ANJUWANG_CANCEL_APPLY_DATA = "/anjuwang/apply/cancelApply.do";    //取消申请产权保房
 
@@ -101,7 +101,7 @@
     public static final String COMMIT_ORDER_ORDER_STATE_DATA = "/orderstatus/search";    //获取订单状态
     public static final String COMMIT_ORDER_ORDER_DETAIL_DATA = "/order/searchOneDtails";     //根据订单状态查看
     /**
-     * init registers no reply type for this path, unlike the other order paths.
+     * init registers the raw Response envelope for this path, since it carries no typed payload.
      */
     public static final String COMMIT_ORDER_ORDER_CANCEL_DATA = "/orderstatus/oper";      //修改订单状态
 
@@ -140,7 +140,7 @@
         ResponseTypeProvider.getInstance().registerResponseType(HOUSE_RESOUCE_DETAIL_APARTMENTRENDERINGS, new TypeToken<BuildingInfoResponse<HouseDetailApartmentRenderingsResponse>>(){}.getType());
 
         ResponseTypeProvider.getInstance().registerResponseType(ANJUWANG_CHANGE_PHONENUM, new TypeToken<Response>(){}.getType());
-        ResponseTypeProvider.getInstance().registerResponseType(ANJUWANG_CHANGE_PHONENUM, new TypeToken<Response>(){}.getType());
+        ResponseTypeProvider.getInstance().registerResponseType(ANJUWANG_CANCEL_APPLY_DATA, new TypeToken<Response>(){}.getType());
 
         ResponseTypeProvider.getInstance().registerResponseType(ANJUWANG_DELETE_JOINT, new TypeToken<Response>(){}.getType());
         // The application-state and area lookups each expect one object payload, while the
@@ -182,6 +182,8 @@
         // Order statuses come back as an array, but the detail lookup next is a single object.
         ResponseTypeProvider.getInstance().registerResponseType(COMMIT_ORDER_ORDER_STATE_DATA, new TypeToken<Response<List<CommitOrderStateDataResponse>>>(){}.getType());
         ResponseTypeProvider.getInstance().registerResponseType(COMMIT_ORDER_ORDER_DETAIL_DATA, new TypeToken<Response<CommitOrderStateDetailResponse>>(){}.getType());
+        // Changing an order's status returns only the raw envelope.
+        ResponseTypeProvider.getInstance().registerResponseType(COMMIT_ORDER_ORDER_CANCEL_DATA, new TypeToken<Response>(){}.getType());
 
         // Each of the three order lists gets one wrapping object payload rather than a List,
         // unlike the order-status path above.
